The numeric readings on the device response (PM2.5, PM10, noise, temperature, humidity, wind speed) each spell out the same conversion from text: null stays null, unparsable text becomes 0.0, anything else becomes its number. That rule is written six times, and only the PM2.5 copy explains it, so a future correction could easily reach some readings and miss others. State the rule and its explanation once and have all six readings follow it. Callers must notice nothing: same getter names, same return types, same results for missing, malformed and valid text.

Six getters on this class turn a stored string into a Double, and all six do it with the same statements: return null if the field is null, otherwise try Double.valueOf, and return 0.0 if that throws. Only the field name differs between getPm25Value, getPm10Value, getNoiseValue, getTemValue, getHumidityValue and getWindSpeedValue. Nothing is wrong with any single copy. The trouble is that one rule about readings lives in six places with nothing holding them together.

The PM2.5 getter is also the only one that says why the rule looks as it does: null means an absent reading, 0.0 stands in for text that fails to parse, and that 0.0 cannot be told apart from a real zero. Someone who opens the humidity getter sees a bare catch returning 0.0 and has to guess whether it is deliberate. If the fallback ever changes, all six bodies have to be found and altered in step, and a missed one would show up only as one reading behaving differently from the rest.

I want one private static method, parseReading, that takes the text and returns a Double, with each of the six getters passing its own field to it. The PM2.5 body already holds both the full logic and the comments, so it becomes the body of that method almost as it stands, with the field name replaced by the parameter. I place it directly after getPm25Value, which keeps the explanation about where a reader finds it today.

One alternative is to share only the try and catch and leave the null test in every getter. That would still repeat half of the rule, and the null half matters just as much: CheckDeviceFragment takes getPm10Value into a Double, and other screens compare these getters with null before formatting them. Another is to parse in the setters and store Double fields. That changes what the object holds, and the class is serializable, so it could disturb how instances are stored or filled. It goes well beyond removing repetition, so the fields stay strings and the conversion stays in the getters.

The return type of the shared method has to be Double, not double. With a primitive there would be no way to hand back null for a missing reading. Keeping the wrapper type means null passes straight through each getter, and no unboxing happens on the way that could throw.

Three inputs show that the results hold. With pm10Value set to "--", the present getter passes the null test, Double.valueOf throws NumberFormatException, and the catch gives 0.0; through parseReading the same call throws in the same place and gives 0.0. With temValue set to "-3.5" both forms return -3.5. With noiseValue null both return null before any parsing is tried. Surrounding spaces, exponent forms and "NaN" are still handled by Double.valueOf exactly as before, because it remains the call that does the work. I keep catch (Exception exception) as well; narrowing it to the number format case would be a separate decision.

A private static method adds no state and no new bean property, and private methods do not enter into the default serial version computation, so previously serialized instances should not be affected by it. Each getter call still parses afresh, which the comment on getPm10Value says and which remains true. That comment also points to getPm25Value for the null and parse rules, and it still holds, since the PM2.5 getter follows the shared rule with the explanation right below it. The remarks that temperature and wind speed are parsed like the other readings become literally true.

A test should go through the public getters, not the helper. For each of the six readings it should set null, "--", " 35.2 " and "-3.5" and expect null, 0.0, 35.2 and -3.5. Running every reading matters more than adding inputs, because the one mistake this kind of change invites is passing the wrong field, for example humidity text to the temperature getter. Giving each reading a distinct value on the same object and checking all six together would catch that.

@@ -71,15 +71,22 @@
      * 获取PM2.5数值，防止出错
      */
     public Double getPm25Value() {
+        return parseReading(pm25Value);
+    }
+
+    /**
+     * Shared conversion for every reading that is stored as text but handed out as a number.
+     */
+    private static Double parseReading(String reading) {
         // A missing string stays null so callers can tell an absent reading from zero; only text
         // that fails to parse becomes 0.0.
-        if (null == pm25Value) {
+        if (null == reading) {
             return null;
         }
         try {
             // Double.valueOf trims surrounding whitespace, so " 35.2 " gives 35.2, and it also
             // accepts forms such as "1e2" (100.0) or "NaN".
-            return Double.valueOf(pm25Value);
+            return Double.valueOf(reading);
         } catch (Exception exception) {
             // Unparsable text such as "--" returns 0.0, which cannot be told apart from a real
             // zero reading.
@@ -103,14 +110,7 @@
      * Same null and parse rules as getPm25Value; each call parses again and nothing is cached.
      */
     public Double getPm10Value() {
-        if (null == pm10Value) {
-            return null;
-        }
-        try {
-            return Double.valueOf(pm10Value);
-        } catch (Exception exception) {
-            return 0.0;
-        }
+        return parseReading(pm10Value);
     }
 
     public void setPm10Value(String pm10Value) {
@@ -126,14 +126,7 @@
     }
 
     public Double getNoiseValue() {
-        if (null == noiseValue) {
-            return null;
-        }
-        try {
-            return Double.valueOf(noiseValue);
-        } catch (Exception exception) {
-            return 0.0;
-        }
+        return parseReading(noiseValue);
     }
 
     public void setNoiseValue(String noiseValue) {
@@ -152,14 +145,7 @@
      * Parsed like the other readings; a sign is accepted, so "-3.5" gives -3.5.
      */
     public Double getTemValue() {
-        if (null == temValue) {
-            return null;
-        }
-        try {
-            return Double.valueOf(temValue);
-        } catch (Exception exception) {
-            return 0.0;
-        }
+        return parseReading(temValue);
     }
 
     public void setTemValue(String temValue) {
@@ -175,14 +161,7 @@
     }
 
     public Double getHumidityValue() {
-        if (null == humidityValue) {
-            return null;
-        }
-        try {
-            return Double.valueOf(humidityValue);
-        } catch (Exception exception) {
-            return 0.0;
-        }
+        return parseReading(humidityValue);
     }
 
     public void setHumidityValue(String humidityValue) {
@@ -201,14 +180,7 @@
      * Wind speed is parsed like the other readings, while windDirection below is kept as text.
      */
     public Double getWindSpeedValue() {
-        if (null == windSpeedValue) {
-            return null;
-        }
-        try {
-            return Double.valueOf(windSpeedValue);
-        } catch (Exception exception) {
-            return 0.0;
-        }
+        return parseReading(windSpeedValue);
     }
 
     public void setWindSpeedValue(String windSpeedValue) {
